The evaluation list tab forgets which tab it is whenever Android recreates it, for example after a rotation or after the process is killed in the background. The tab position is only set through a setter after construction, so a recreated fragment falls back to position 0 and asks the server for the wrong list. A tab that was already showing entries also comes back empty until the user pulls to refresh. After recreation, each tab should keep its own position and reload the list it was showing, without the user doing anything.

Today the fragment gets its identity from two places. The static mSerial is written by the int constructor. The per-instance mTabPos is written by setTabPos and starts at 0. onCreateView posts the first load only when isFirst is still true and mTabPos equals mSerial. geEeDefaultData then sends mTabPos as the "flag" parameter, so the tab position decides which list the server returns.

The weakness is in how Android recreates fragments. After a configuration change or process death, the framework builds the fragment again through the public no-argument constructor and restores it from saved state. Nothing in this class writes mTabPos into that state, and onCreate only logs. So a recreated instance has mTabPos at 0 unless the host happens to call setTabPos again. Whether the host re-applies the position to restored fragments still has to be checked, and I should not rely on it. Since mTabPos also reaches the server as the flag, a stale 0 means wrong data, not just a missing load.

The second half of the problem is the list. The entries live only in the list field and the adapter. initView always starts with loadingLayout.showEmpty(), and only the handler path, a pull-to-refresh or a load-more ever fetches. A restored tab whose position no longer matches mSerial therefore shows the empty state, even though the user was looking at entries a moment before.

Take an example with the current lines. The host built its tabs with mSerial 0, and the user is on tab 2 with data loaded when the screen rotates. On a configuration change the static mSerial is still 0. The recreated instance has mTabPos 0, so isFirst && mTabPos == mSerial is true. It posts a load with flag 0, and tab 2 fills with tab 0's entries. In the other case, where the position happens to be restored by the host but differs from mSerial, the tab simply stays empty.

I want the fragment to carry its own position and its "had data" fact through the saved-instance Bundle. I add two private key constants, KEY_TAB_POS and KEY_LOADED. I also add an onSaveInstanceState override that puts mTabPos and the loaded state into outState. In onCreate, when savedInstanceState is non-null, I read the position back with the current mTabPos as the default. I also read a boolean into a new private field, mReloadOnCreate. onCreateView's condition becomes isFirst && (mTabPos == mSerial || mReloadOnCreate). A restored tab that had loaded before then posts its first-page request through the same handler path as today. The new override takes a @NonNull Bundle, as the androidx signature does, so I need the androidx.annotation.NonNull import next to the existing Nullable one.

Fragment arguments are an alternative, through a factory that calls setArguments. But callers construct this class with the int constructor and then call setTabPos. setArguments also cannot be called once the fragment's state has been saved, so setTabPos could not safely write there. The saved-instance Bundle works with every existing way of building the fragment and needs no caller change. I also leave mSerial alone. It is static and shared, its semantics are the host's business, and making it per-instance would change what the int constructor means to callers.

What gets saved as "loaded" is IS_LOADED || mReloadOnCreate, not just IS_LOADED. A restored instance sets mReloadOnCreate in onCreate, but IS_LOADED only becomes true when the posted message is handled. If that instance is saved again before its view is created, or before the message runs, saving IS_LOADED alone would lose the fact that the tab had data. I never clear mReloadOnCreate. isFirst already makes sure onCreateView posts at most once per instance, and IS_LOADED makes the handler load at most once. Keeping the flag set only keeps the saved state honest.

I do not try to save the entries themselves or pageNum. Nothing here shows that MyEnterpriseEvaluation is Parcelable or Serializable. A pageNum without its list would be meaningless too, because the adapter always receives the whole list. Reloading from page 1 is the honest restore. The handler already calls geEeDefaultData(pageNum, true, true) with pageNum at its initial 1 in a fresh instance. Because that is a refresh, the empty or content state is then set from the result as usual.

There are several edge cases. A tab that was never shown before saving has IS_LOADED false, so mReloadOnCreate stays false. It keeps today's behaviour and waits for sendMessage, a pull-to-refresh, or a position match with mSerial. If the host does call setTabPos on the restored instance after onCreate, that value simply overwrites the restored one, which is correct. A fresh instance has a null savedInstanceState and behaves exactly as now. geEeDefaultData still returns early without a logged-in user, and a restored tab then stays empty as before.

Here is the same rotation under the new lines. The old instance saves tab_pos 2 and is_loaded true. The new one restores mTabPos 2 and mReloadOnCreate true. onCreateView sees isFirst true and the flag set, and posts. The request goes out with flag 2, pageNum 1 and pageSize 15, and tab 2 shows its own entries again. For tab 1 that was never opened, the saved values are tab_pos 1 and is_loaded false. It restores position 1, and since 1 differs from mSerial 0 it posts nothing, as today.

Some comments become false and need fixing. The header says the first load is posted only when the position matches the shared serial or through sendMessage. The onCreateView comment says tabs whose position differs from mSerial load only through sendMessage or a user refresh. Both gain the restored-state case. I also give setTabPos a short doc noting that the value survives recreation. The saved keys are internal to this fragment's own Bundle and touch no server protocol or stored format. The request parameters stay exactly as they are.

A test should drive the fragment through a recreation with mTabPos 2 and IS_LOADED true. It should check that the new instance sends flag 2 and loads once. A second case saves a never-loaded tab with a position other than mSerial and checks that no request is made on view creation. A third confirms that an instance restored and saved again before its message runs still saves is_loaded as true.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of evaluation entries for the logged-in user inside one tab,
  * fetching 15 per page from Api.PRO_MY_ECALUATION with the tab position sent as flag. The first
  * load runs once through a Handler message, posted by onCreateView when this tab's position
- * matches the shared serial or by the public sendMessage. Later loads come from the XRecyclerView
+ * matches the shared serial or when the instance was restored from saved state of one that had
+ * already loaded, or by the public sendMessage. The tab position and that loaded state survive
+ * recreation through the saved-instance Bundle. Later loads come from the XRecyclerView
  * refresh and load-more callbacks. Every path ends in geEeDefaultData, whose callback replaces or
  * extends list, hands it to the adapter and steps pageNum back when a load-more fails.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +63,17 @@
     private boolean       IS_LOADED     = false;
     private int           mTabPos       = 0;
     /**
+     * Keys under which the tab position and the loaded state are kept in the saved-instance
+     * Bundle, so a fragment recreated through the no-argument constructor keeps its tab.
+     */
+    private static final String KEY_TAB_POS = "tab_pos";
+    private static final String KEY_LOADED  = "is_loaded";
+    /**
+     * True when this instance was restored from saved state of an instance that had already
+     * loaded; onCreateView then posts the first load even if mTabPos differs from mSerial.
+     */
+    private boolean       mReloadOnCreate = false;
+    /**
      * Static, so all instances of this class share one value: the serial from the most recent call
      * to the int constructor, which onCreateView compares with this instance's mTabPos.
      */
@@ -90,6 +104,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag","onCreate()方法执行");
+        if (savedInstanceState != null) {
+            // The system recreates this fragment through the no-argument constructor, so without
+            // this mTabPos would fall back to 0 and the request would send the wrong flag.
+            mTabPos = savedInstanceState.getInt(KEY_TAB_POS, mTabPos);
+            // The entries themselves are not saved, so a tab that had shown data loads its first
+            // page again once its view is created.
+            mReloadOnCreate = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, mTabPos);
+        // A restored instance saved again before its posted load runs still counts as loaded.
+        outState.putBoolean(KEY_LOADED, IS_LOADED || mReloadOnCreate);
     }
 
     public void sendMessage() {
@@ -99,6 +129,10 @@
         handler.obtainMessage().sendToTarget();
     }
 
+    /**
+     * Sets the tab position sent as flag; it is kept in the saved-instance state, so a recreated
+     * instance keeps it unless this is called again.
+     */
     public void setTabPos(int pos) {
         this.mTabPos = pos;
     }
@@ -123,10 +157,10 @@
         ButterKnife.bind(this, view);
         initView();
         //当前Tab首次创建视图时主动请求一次数据
-        if (isFirst && mTabPos == mSerial) {
+        if (isFirst && (mTabPos == mSerial || mReloadOnCreate)) {
             // Cleared before posting, so a view created again for this instance posts nothing;
-            // tabs whose position differs from mSerial load only through sendMessage or a user
-            // refresh.
+            // tabs whose position differs from mSerial and that were not restored after loading
+            // load only through sendMessage or a user refresh.
             isFirst = false;
             sendMessage();
         }
